The link save panel works out its destinations once, when it is built, and never checks them again. If the set of user groups changes while the panel is open, clicking a group button can save the link into a different group from the one named on it, or do nothing visible. A button for an image-group window still acts on that window after it has closed or lost the link's image. A click should save only to the destination the button names. If that destination is gone, nothing should be saved and the panel should show the current choices.

The panel treats its list of destinations as a snapshot but acts on it as though it were live. A user-group button carries a command made of USER_GROUP_SAVE and the group's position in the shell array at the moment the button is created. On a click, actionPerformed parses that position and indexes whatever array getUserGroupShells returns at that later moment. Nothing ties the two arrays together, so the position is only meaningful while the array stays exactly as it was.

A concrete case shows the damage. Say the shells are Maps, Prints and Plans, with Maps and Plans writable. The Plans button gets a command ending in 2. If the array later becomes Maps, Plans, Prints, a click on Plans hands element 2, which is Prints, to saveLink. The link goes to a group the user did not pick. If the array shrinks to Maps and Plans, index 2 is out of range, the exception lands in the catch block and the user sees nothing happen, although Plans is still there.

The local-disk side has the same weakness in another form. A per-window button holds its GroupWindow as a client property, so it never confuses one window with another. But the click branch goes straight on to mark the window as changed, without asking whether the window still qualifies. A window that has since closed would be flagged as changed with nobody left to save it, and the link would still be stamped with that group's name.

So the rule I want is simple: a click saves to what the button names, provided that still exists, and otherwise the panel rebuilds its choices. That needs three things: an identity on each group button that survives reordering, a way to ask again which windows qualify, and a way to build the button list a second time.

For the group identity I use the name and the code key, kept on the button under two new client properties, TARGET_USER_GROUP_NAME and TARGET_USER_GROUP_CODE_KEY. That follows the pattern already used for TARGET_GROUP_WINDOW. Keeping the shell object itself and passing it straight to saveLink is tempting, but it could send a stale object if the array has been reloaded, and it would skip the question of whether the group still exists and is still writable.

I keep the command string exactly as it is, with the position on the end, and use the position as the first place to look. If the shell at that position still matches the button, it wins. Only when it doesn't do I scan the array from the start. This matters if two shells ever share both name and code key: with an unchanged array the second button must still reach the second shell, and a plain first-match scan would quietly send it to the first.

Under the new lines the earlier cases come out right. With Maps, Plans, Prints, position 2 holds Prints, which doesn't match, and the scan finds Plans at 1. With Maps and Plans, position 2 is beyond the end, so the length check skips it and the scan again returns 1. With Maps and Prints only, the lookup returns -1, nothing is saved and the list is rebuilt without Plans. With the array unchanged, position 2 matches at once and the result is what it is today.

The lookup also requires isWritePriv, because a button is only built for a writable group. A group that has lost that privilege while the panel is open counts as gone. The comparison has to tolerate null names or keys. Today a click never looks at either value, so a shell with a null code key can be saved to, and a bare equals call would turn that working click into an exception swallowed by the catch block. Hence the small isSame helper.

For windows, the selection code already computes the right answer; it just sits in the middle of the constructor. I give it its own method, findTargetWindows, so that building the buttons and validating a click use one set of conditions. A separate closed-window test would be a second rule to keep in step, and it would miss a window that is still open but no longer holds the link's image. I am assuming that the window manager drops closed windows from its list; that is probably so, but it still has to be checked.

The check must come before setChanges and before the link's signature is set. If the window fails it, the branch rebuilds the list and returns, leaving both the window and the link untouched. Falling through to a plain local-disk save would be the wrong kindness: the user picked a named group, and a link that lands somewhere else is exactly the fault being fixed. Once the list is rebuilt with no qualifying window, the generic local-disk button appears and the user can choose it knowingly.

Rebuilding means the construction code must be able to run twice. The labels and the cancel button are created once and added in the constructor; everything that depends on the destinations moves into createSaveButtons, which empties saveButtons, makes a new VerticalScroller and adds it last, so the order of the children stays the same. The preselection needs inEditingMode, which is only a constructor argument at present, so it becomes a field. I replace the scroller instead of emptying it because addComponent is the only way it is filled here, and I don't want to depend on what it may track internally.

After a rebuild the new scroller has no bounds, and the panel's layout is its own doLayout. The editor window already calls doLayout directly after constructing the panel, so refreshSaveButtons does the same and then repaints. I considered refreshing on a timer or every time the panel is laid out, but replacing children during layout is fragile, and buttons that move under the pointer would cause the very misclicks I want to avoid. Checking at the click is enough to make the save correct.

Some things stay deliberately simple. I add no message when a destination has vanished, because text here may come from a resource bundle and a new key would have to exist there; the changed list is the feedback, along with a debug line. The collection button only sends a location constant, so it has no position to go stale. The generic local-disk button names no window, so it keeps saving as it does now even if a matching window opens later.

Tests should pin down the group lookup first: an unchanged array, a reordered one, a shortened one where the group survives, one where it is missing and one where it is no longer writable. Two identical shells should each still be reached by their own button. For windows, a qualifying one should be marked and saved as today, while one that is closed or has lost the image should see neither setChanges nor saveLink, and the list should no longer offer it. The constructor's initial buttons and their preselection should match the present ones.

@@ -4,7 +4,9 @@
  * writable user group. Local disk gets either one generic button or one button per open
  * image-group window holding the link's image. Every button reports back to actionPerformed, which
  * dispatches on the action command to editorWindow.saveLink or closes the panel through
- * showSaveWindow(false). doLayout stacks the labels and cancel button and gives the scroller the
+ * showSaveWindow(false). A user group or group window is checked again when its button is clicked;
+ * if it is no longer available, nothing is saved and the buttons are rebuilt from the current
+ * destinations. doLayout stacks the labels and cancel button and gives the scroller the
  * remaining height.
  */
 package com.talrabex.insight.client.links;
@@ -57,6 +59,12 @@
 	 * Client-property key under which a per-window local-disk button carries its GroupWindow.
 	 */
 	public static final String TARGET_GROUP_WINDOW = "target-group-window";
+	/**
+	 * Client-property keys under which a user-group button carries the name and code key of its
+	 * group, so that the group can be found again if the shell array changes.
+	 */
+	public static final String TARGET_USER_GROUP_NAME = "target-user-group-name";
+	public static final String TARGET_USER_GROUP_CODE_KEY = "target-user-group-code-key";
 	
 	/**
 	 * Pixel gap used between and around components in doLayout.
@@ -90,6 +98,11 @@
 	protected Vector saveButtons = new Vector();
 
 	protected LinkData link;
+
+	/**
+	 *  If true, no save location button is preselected. Kept for rebuilding the buttons.
+	 */
+	protected boolean inEditingMode;
 
 
 	/**
@@ -124,6 +137,22 @@
 			cancelButton = editorWindow.createButton("cancel", CANCEL_SAVE_WND, 105, 2, this);
 		}
 
+		this.inEditingMode = inEditingMode;
+
+		this.add(label1);
+		this.add(label2);
+		this.add(cancelButton);
+		createSaveButtons();
+	}
+
+
+	/**
+	 *  Creates one button for each destination that is available right now, and adds them to the
+	 *  panel inside a new scroller. Any earlier scroller must have been removed by the caller.
+	 */
+	private void createSaveButtons()
+	{
+		saveButtons.removeAllElements();
 		saveButtonScroller = new VerticalScroller(2);
 		saveButtonScroller.setOpaque(false);
 		saveButtonScroller.getViewport().setOpaque(false);
@@ -148,7 +177,7 @@
 		
 		// The index i put in the command is the position in the full shell array, not among
 		// writable groups only. If shells 0 and 2 are writable, the commands end in 0 and 2,
-		// letting actionPerformed index the array directly. The button starts selected for
+		// which is where actionPerformed looks for the group first. The button starts selected for
 		// saveLocation 1 when both name and code key match the link's group.
 		for (int i = 0; i < insight.getUserGroupShells().length; i++)
 		{
@@ -161,12 +190,27 @@
 						insight.getUserGroupShells()[i].getName().equals(link.getGroupName()) &&
 						insight.getUserGroupShells()[i].getCodeKey().equals(link.getGroupCodeKey())),
 						this);
+				// actionPerformed uses these to make sure it saves to the group named here.
+				button.putClientProperty(TARGET_USER_GROUP_NAME, insight.getUserGroupShells()[i].getName());
+				button.putClientProperty(TARGET_USER_GROUP_CODE_KEY, insight.getUserGroupShells()[i].getCodeKey());
 				saveButtons.addElement(button);
 				saveButtonScroller.addComponent(button);
 			}
 		}
 		
 		
+		addLocalDiskButtons(findTargetWindows());
+		this.add(saveButtonScroller);
+	}
+
+
+	/**
+	 *  Finds the open image-group windows that hold the link's image at the time of the call.
+	 *
+	 *@return  The matching GroupWindows, empty if there are none
+	 */
+	private Vector findTargetWindows()
+	{
 		Vector targetWindows = new Vector(0);
 		Object defaultWindow = null; 
 		if ((editorWindow.getMediaWorkspace() instanceof InsightMediaWorkspace) && 
@@ -205,6 +249,17 @@
 			}
 		}
 		
+		return targetWindows;
+	}
+
+
+	/**
+	 *  Adds the local-disk buttons to the current scroller.
+	 *
+	 *@param  targetWindows  The GroupWindows that each get a button of their own
+	 */
+	private void addLocalDiskButtons(Vector targetWindows)
+	{
 		// With no matching window, a single generic button is shown, preselected when saveLocation
 		// is 2. Otherwise there is one unselected button per window, named after its group, and
 		// all of them share LOCAL_DISK_SAVE.
@@ -246,11 +301,61 @@
 				saveButtonScroller.addComponent(localDiskButton);
 			}
 		}
-
-		this.add(label1);
-		this.add(label2);
-		this.add(cancelButton);
-		this.add(saveButtonScroller);
+	}
+
+
+	/**
+	 *  Replaces the buttons with ones for the destinations that are available now. Used when the
+	 *  destination of a clicked button turns out to be gone.
+	 */
+	private void refreshSaveButtons()
+	{
+		debugOut("Destination is no longer available, rebuilding the save buttons.");
+		this.remove(saveButtonScroller);
+		createSaveButtons();
+		this.doLayout();
+		this.repaint();
+	}
+
+
+	/**
+	 *  Finds the current position of the user group that a button was created for.
+	 *
+	 *@param  button  The user-group button
+	 *@param  index   The position of the group when the button was created, which is tried first
+	 *@return         The position in the current shell array, or -1 if the group is gone or is no
+	 *                longer writable
+	 */
+	private int findUserGroup(JButton button, int index)
+	{
+		int shellCount = ((Insight)InsightConstants.main).getUserGroupShells().length;
+		if (index < shellCount && isUserGroupOf(button, index))
+		{
+			return index;
+		}
+		for (int i = 0; i < shellCount; i++)
+		{
+			if (isUserGroupOf(button, i))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+
+	private boolean isUserGroupOf(JButton button, int index)
+	{
+		Insight insight = (Insight)InsightConstants.main;
+		return insight.getUserGroupShells()[index].isWritePriv() &&
+			isSame(button.getClientProperty(TARGET_USER_GROUP_NAME), insight.getUserGroupShells()[index].getName()) &&
+			isSame(button.getClientProperty(TARGET_USER_GROUP_CODE_KEY), insight.getUserGroupShells()[index].getCodeKey());
+	}
+
+
+	private static boolean isSame(Object first, Object second)
+	{
+		return (first == null) ? (second == null) : first.equals(second);
 	}
 
 
@@ -312,12 +417,21 @@
 		{
 			try
 			{
-				// The suffix indexes the user-group shell array read in the constructor. A bad
-				// number or an out-of-range index is caught and logged, and nothing is saved.
-				int index = Integer.parseInt(actionCommand.substring(USER_GROUP_SAVE.length()));
-				// Location 1 matches the saveLocation value the constructor treats as a user-group
-				// save.
-				editorWindow.saveLink(1, InsightConstants.main.getUserGroupShells()[index]);
+				// The suffix is the group's position when the button was created. The shell array
+				// may have changed since, so the group is looked up again. A bad number is caught
+				// and logged, and nothing is saved.
+				int index = findUserGroup((JButton)e.getSource(),
+						Integer.parseInt(actionCommand.substring(USER_GROUP_SAVE.length())));
+				if (index < 0)
+				{
+					refreshSaveButtons();
+				}
+				else
+				{
+					// Location 1 matches the saveLocation value createSaveButtons treats as a
+					// user-group save.
+					editorWindow.saveLink(1, InsightConstants.main.getUserGroupShells()[index]);
+				}
 			}
 			catch (Exception ex)
 			{
@@ -333,6 +447,13 @@
 				(((JButton)e.getSource()).getClientProperty(TARGET_GROUP_WINDOW) instanceof GroupWindow))
 			{
 				targetGroupWindow = (GroupWindow)((JButton)e.getSource()).getClientProperty(TARGET_GROUP_WINDOW);
+				// The window may have been closed, or may have lost the link's image, since the
+				// button was created. Neither it nor the link is touched in that case.
+				if (!findTargetWindows().contains(targetGroupWindow))
+				{
+					refreshSaveButtons();
+					return;
+				}
 				// The window is marked changed and, when it has an image group file, the link
 				// takes that group's name as its signature before being saved.
 				targetGroupWindow.setChanges(true);
